Organization stores three optional limits (consoles per VM, operations per org, operations per user) as nullable Integers. Beyond the getters it offers no way to ask whether a limit leaves room for one more console or operation. Every caller has to unbox the value itself, remember that 0 means "no limit", and guard against null. Missing any of those steps either throws or enforces the wrong thing. The organization should be able to answer these limit questions itself, treating an unset or zero limit as unlimited. The raw getters should keep working as they do today.

Today the three limits, consolesPerVmLimit, opsPerOrgLimit and opsPerUserLimit, are plain Integer fields with a getter and a setter each. The comment above them says null is distinct from 0 and that callers must check for null before unboxing. The class does nothing else with them. All the meaning of a limit, including what 0 stands for and what a missing value stands for, lives in whoever reads it.

The operation-limit checker in the backend shows how fragile that is. It calls getOpsPerOrgLimit().intValue() and getOpsPerUserLimit().intValue() directly. It treats both being 0 as "nothing to enforce", and it treats a nonzero user limit as reached when the number of active user tasks is at or above it. If either limit is null on an organization, one of those intValue() calls throws a NullPointerException. The field comment warns about exactly this, so the weakness is real. The rule that 0 means unlimited is also encoded only in that caller. Any other place that wants to check the console limit or the org-wide operation limit would have to rediscover it.

I want the organization to answer the question directly: given how many are in use now, may one more be started? It should use one consistent reading of the limit. That belongs in this class because the limits are its own data. The interpretation of an Integer that can be null or 0 is a property of how the org stores its limits, not of any particular caller.

I plan three public checks, each next to the limit it reads: allowsAnotherConsole(int openConsoles), allowsAnotherOrgOperation(int runningOrgOps) and allowsAnotherUserOperation(int runningUserOps). I also plan hasOperationLimits(), which reports whether either operation limit is actually in force. That mirrors the early exit the existing checker makes when both ops limits are 0. Two small private static helpers carry the shared rule. isLimited(Integer) is true only when the value is non-null and not 0. isWithinLimit(Integer, int) is true when there is no limit or when the current count is strictly below it.

The strict comparison matches the existing behaviour. The checker refuses when activeUserTasks.size() >= limit, so allowing means count < limit. With opsPerUserLimit set to 3, allowsAnotherUserOperation(2) returns true and allowsAnotherUserOperation(3) returns false, the same decision the checker reaches today. With opsPerUserLimit left at 0, any count returns true, again matching it. The difference is the null case. With opsPerUserLimit null, the present path throws on unboxing, and the new check returns true.

Treating null as "no limit" is a deliberate choice, and I could imagine the alternative of treating null as "limit unknown, refuse". I prefer unlimited. The stored value 0 already means unlimited in the only caller that enforces these limits. A null most likely comes from a row where the limit was never written. Refusing every console or operation for such an org would be a harsher and surprising outcome. The field comment still tells readers that null and 0 are distinct at the getter level. I extend it to say that the checks treat both as no limit and never unbox a null.

Negative limits are the other edge. The existing checker only tests != 0, so a negative user limit makes size >= limit always true and blocks every operation. My isLimited also tests only != 0, and count < negative is always false, so a negative limit blocks everything here too. I keep that consistent rather than inventing a new meaning for negatives. A negative running count is not something callers should pass. If one does, it simply compares as below any positive limit.

I also considered returning an effective int limit, null mapped to 0, and letting callers keep doing the comparison. That would remove the NullPointerException, but it would leave the "0 means unlimited" and "at or above means full" rules scattered in callers. The point of the change is to put those rules in one place. A boolean answer to "may I start one more?" is the smallest thing that does that.

Nothing existing changes. The getters still return the raw Integer, including null. The setters are untouched. The boolean getters, quotas, entity-ref creation, equals and hashCode are not involved. Every current use keeps compiling and returns what it returns now. The security manager sets the console limit through setConsolesPerVmLimit, and the denial-of-service code reads the ops limits through the getters. Moving that checker onto the new methods would be a natural follow-up, but it is a separate step. It is not required for these methods to be correct.

I also update the file header comment, which lists what the class does. It now says the organization answers whether its console and operation limits leave room for one more. The description stays accurate that way.

A test should pin down the boundary and the null handling for each check. For each of the three limits: a limit of 3 with counts 2 and 3 gives true and false; a limit of 0 with a large count gives true; a null limit with any count gives true. For hasOperationLimits: both ops limits null or 0 give false, and either one set to a positive value gives true. A negative limit giving false for every count is worth one case too, so the consistency with the existing checker is written down rather than accidental.

A concrete pair of examples ties it together. Take an organization with consolesPerVmLimit 2, opsPerOrgLimit null and opsPerUserLimit 0. Then allowsAnotherConsole(1) is true and allowsAnotherConsole(2) is false. allowsAnotherOrgOperation(100) and allowsAnotherUserOperation(100) are both true, and hasOperationLimits() is false. Reading getOpsPerOrgLimit().intValue() on that same object would throw today, and it still would. The new checks simply give callers a path that does not.

@@ -1,6 +1,7 @@
 /*
  * Holds an organization's naming, enablement, quota, limit, publishing and LDAP search-base
- * settings, and builds entity refs from its id and name. Identity goes by orgId: equals and
+ * settings, answers whether its console and operation limits leave room for one more, and
+ * builds entity refs from its id and name. Identity goes by orgId: equals and
  * hashCode both read it, and both fall back to object identity while it is null. createEntityRef()
  * passes the org type to the typed overload, so both build the ref the same way.
  */
@@ -31,8 +32,9 @@
    private boolean useDefaultSmtpServer;
    private boolean useDefaultOrgEmail;
    /**
-    * The three limits are Integer, so null is distinct from 0, and callers must check for null
-    * before unboxing.
+    * The three limits are Integer, so null is distinct from 0, and callers that read them
+    * through the getters must check for null before unboxing. The allowsAnother* checks treat
+    * both null and 0 as no limit, so they never unbox a null.
     */
    private Integer consolesPerVmLimit;
    private Integer opsPerOrgLimit;
@@ -143,6 +145,14 @@
       this.consolesPerVmLimit = consolesPerVmLimit;
    }
 
+   /**
+    * Tells whether one more console may be opened on a VM that already has openConsoles
+    * consoles open. A null or 0 limit means no limit.
+    */
+   public boolean allowsAnotherConsole(int openConsoles) {
+      return isWithinLimit(consolesPerVmLimit, openConsoles);
+   }
+
    public Integer getOpsPerOrgLimit() {
       return opsPerOrgLimit;
    }
@@ -151,6 +161,14 @@
       this.opsPerOrgLimit = opsPerOrgLimit;
    }
 
+   /**
+    * Tells whether one more operation may start in this org while runningOrgOps operations are
+    * already running in it. A null or 0 limit means no limit.
+    */
+   public boolean allowsAnotherOrgOperation(int runningOrgOps) {
+      return isWithinLimit(opsPerOrgLimit, runningOrgOps);
+   }
+
    public Integer getOpsPerUserLimit() {
       return opsPerUserLimit;
    }
@@ -159,6 +177,22 @@
       this.opsPerUserLimit = opsPerUserLimit;
    }
 
+   /**
+    * Tells whether a user of this org may start one more operation while runningUserOps of that
+    * user's operations are already running. A null or 0 limit means no limit.
+    */
+   public boolean allowsAnotherUserOperation(int runningUserOps) {
+      return isWithinLimit(opsPerUserLimit, runningUserOps);
+   }
+
+   /**
+    * Tells whether either operation limit is in force, that is set and not 0. When this is false
+    * neither allowsAnotherOrgOperation nor allowsAnotherUserOperation can refuse.
+    */
+   public boolean hasOperationLimits() {
+      return isLimited(opsPerOrgLimit) || isLimited(opsPerUserLimit);
+   }
+
    public boolean isPublishAllowed() {
       return publishAllowed;
    }
@@ -209,6 +243,21 @@
     */
    public EntityRef createEntityRef(String type) {
       return new EntityRef(orgId == null ? null : orgId.toString(), type, name);
+   }
+
+   /**
+    * A limit is in force only when it is set and not 0; null and 0 both mean no limit.
+    */
+   private static boolean isLimited(Integer limit) {
+      return limit != null && limit.intValue() != 0;
+   }
+
+   /**
+    * With no limit in force any count is allowed; otherwise one more is allowed only while the
+    * current count is below the limit.
+    */
+   private static boolean isWithinLimit(Integer limit, int current) {
+      return !isLimited(limit) || current < limit.intValue();
    }
 
    @Override
